The two-port merge test can pass when the merge is wrong. It never checks how many physical routers come back, so an extra copy on a port already seen goes unnoticed. It also never looks at the input side of the merged levels, so sources left pointing at the first port's level would pass. The test should catch both faults.

The test mergedConfigOfTwoPorts stores one slot configuration for hard slot 10 and merges it for the two ports of frame type 5. It then puts each merged physical router into levelByPort, a TreeMap keyed by the router's "port" property, and compares the key set with Port_1 and Port_2 and the value set with 0 and 1. A map forgives duplicates. Suppose the merge returned three physical routers, two of them on Port_1. The later put overwrites the earlier one, the key set is still {Port_1, Port_2}, and the test passes. The logical side already counts its routers, because routerIds is a list and must equal [0, 1]. The physical side has no count at all.

The second gap is in the renumbering check. The stored level has three references to PhysicalRouterLevel.local.0: its equipment UUID, its source mapping IN.0 and its dest mapping OUT.0. The test joins only the equipment UUID and the first dest mapping's equipment UID, and the comment claims this proves "both references were renumbered together". Picture a merge that renumbers equipment and outputs for the second port but forgets the inputs. It yields "local.1 local.1" under the present check and passes, yet the second router would read its inputs from the first port's level. The test should include the source mapping in the same joined string. It should also confirm that each merged level still has exactly one source and one dest mapping, so that the merge has neither dropped nor duplicated mappings while copying the slot for each port.

I keep the joined-string style instead of writing separate assertions per field. One sorted list of strings holds the order-independence the test already relies on, and each string ties the three references of one level together. Separate sorted lists would only show that local.0 and local.1 each appear somewhere. They could not show that all three belong to the same router. For the count I assert the size of merged.getPhysicalRouters() before the map is built, rather than checking the return value of each put. The comment above the merge already promises two physical and two logical routers, so asserting both sizes there states that promise directly. The existing keyed checks stay as they are.

With the present lines, a correct merge gives "PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0" and "PhysicalRouterLevel.local.1 PhysicalRouterLevel.local.1". With the new lines it gives "PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0" and the same with local.1 three times. A merge that skips the sources would now give "PhysicalRouterLevel.local.1 PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.1" for the second port, and the test would fail.

No other change is needed. The stored bean, the port mapping lookup and the other tests stay as they are. The comment about the joined string has to be mended, because after the change it checks three references and not two.

@@ -87,6 +87,10 @@
         // logical routers come back.
         RouterManagerData merged = RouterConfigUtil.getMergedConfig(RouterConfigUtil.getPortMappings("5"), "Routers");
 
+        // The map below collapses routers that share a port, so the counts are checked first: one
+        // physical and one logical router per port, no more.
+        assertEquals(2, merged.getPhysicalRouters().size());
+        assertEquals(2, merged.getLogicalRouters().size());
         Map<String, Integer> levelByPort = new TreeMap<String, Integer>();
         for (PhysicalRouterData router : merged.getPhysicalRouters()) {
             // Keys each merged physical router by its port property and keeps the ID of its first
@@ -100,16 +104,21 @@
         for (LogicalRouterData router : merged.getLogicalRouters()) {
             routerIds.add(router.getRouterId());
             LogicalLevelData mergedLevel = router.getLevels().iterator().next();
-            // Joins the level's first equipment UUID with the equipment of its first output, so
-            // one string checks that both references were renumbered together: local.0 for one
-            // port and local.1 for the other.
-            equipment.add(mergedLevel.getEquipmentUUIDs()[0] + " " + mergedLevel.getDestMappings()[0].getEquipmentUID());
+            // The stored level has one input and one output; the copy for each port must keep
+            // exactly that many.
+            assertEquals(1, mergedLevel.getSourceMappings().length);
+            assertEquals(1, mergedLevel.getDestMappings().length);
+            // Joins the level's first equipment UUID with the equipment of its first input and of
+            // its first output, so one string checks that all three references were renumbered
+            // together: local.0 for one port and local.1 for the other.
+            equipment.add(mergedLevel.getEquipmentUUIDs()[0] + " " + mergedLevel.getSourceMappings()[0].getEquipmentUID()
+                    + " " + mergedLevel.getDestMappings()[0].getEquipmentUID());
         }
         Collections.sort(routerIds);
         assertEquals(Arrays.asList(0, 1), routerIds);
         Collections.sort(equipment);
-        assertEquals(Arrays.asList("PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0",
-                "PhysicalRouterLevel.local.1 PhysicalRouterLevel.local.1"), equipment);
+        assertEquals(Arrays.asList("PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0 PhysicalRouterLevel.local.0",
+                "PhysicalRouterLevel.local.1 PhysicalRouterLevel.local.1 PhysicalRouterLevel.local.1"), equipment);
     }
 
     /** Two logical routers of one slot with the unset ID -1 end with distinct IDs. */
